The product list only considers asking for its next page when the scroll state changes. On a large or wide screen the first page can fit completely, so nothing invites the user to scroll, and the list looks finished although more items may exist.

Whoever creates the fragment through newInstance should be able to ask for the next page to be requested automatically when the first page leaves nothing to scroll. It should be off by default, so existing screens behave as they do now. An empty list must not trigger it, and neither must a list that already scrolls.

Today the scroll listener is what drives paging. Its onScrollStateChanged calls checkScrollThreshold as long as scrolledPastThreshold is false, so the check needs a scroll-state change before it can run at all. Laying out the first page is not a scroll-state change. If every item of that page is already on screen, the check does not run until the user happens to drag a list that appears to have nothing more to show.

This matters most in a grid on a wide screen, where a page takes fewer rows. I want the fragment to notice that the content fits and to ask for the next page itself, but only when the creator of the fragment wants that. The request costs a page load that the user did not cause by scrolling. The flyer gibs activity and the viewer's tab adapter both build this fragment through newInstance, and neither should start sending extra requests without choosing to. So the behaviour becomes a trailing Boolean parameter, fillScreen, with a default of false.

The moment to check is after a layout that has put items on screen. Posting a check right after the adapter receives its items looks simpler, but it depends on how the adapter notifies the RecyclerView, and the check could run before the layout has happened. RecyclerView already offers a better signal: it calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The existing listener object can override that method, so no second listener is needed.

Inside onScrolled I do not want to start the load directly. RecyclerView warns against changing the adapter's data during a scroll callback, and a load that delivered its items synchronously could do exactly that. Posting the work to the RecyclerView lets the callback finish first, and the layout is already complete by then. Calls with a non-zero dx or dy are real scrolling, and they stay with the existing scroll-state check.

For the decision itself I prefer canScrollVertically to calling checkScrollThreshold from a second place. The threshold describes how far the user has got through the list, while the new question is whether there is anything to scroll. If canScrollVertically(1) and canScrollVertically(-1) are both false, the content fits. If either is true, the user can move the list and the scroll listener remains responsible.

Take a first page of 6 items that fits on a tablet. With the present lines, the layout finishes, no scroll state changes, and scrolledPastThreshold stays false with no request made. With fillScreen set to true, onScrolled arrives with 0 and 0, the posted function finds an item count of 6 and no possible movement in either direction, sets scrolledPastThreshold to true and calls loadNextPage. Now take 40 items that run past the bottom of the screen. canScrollVertically(1) is true, so the function returns with the flag still false, and a later drag reaches checkScrollThreshold as it does now.

An empty list cannot scroll either, so without a separate test it would look like a page that fits. The function therefore returns when the adapter's item count is 0. The posted call may also run after the view has been destroyed, and a null binding tells me that, so no page is requested for a view that is gone. Several layouts can post several checks before the first one runs, but the first successful check sets the flag before loading, and the later ones then return at once.

Sharing scrolledPastThreshold between the two triggers is deliberate. It means the next page is requested once, whether the cause is the layout or a scroll, and the two cannot both ask for it. The consequence is that a list which is still short after that page does not ask again automatically. I accept that limit, because the flag already stops the scroll listener after one request. Its comment and the one on checkScrollThreshold both have to say that either trigger can end the checks.

The option travels in the arguments bundle like the other inputs, under its own key, so it is still there when the system recreates the fragment. newInstance writes the key only when the value is true, and readArguments otherwise leaves the field at false. Before a screen turns the option on, it still has to be checked that its view model copes with loadNextPage arriving straight after the first items, and that the items flow does not emit placeholder entries that would count as a first page.

A test should pin down four cases with the option on: a short list requests one page, a second layout requests no further page, an empty list requests none, and a list taller than the screen requests none before the user scrolls. With the option left out, the short list should request nothing on layout. It is also worth confirming that a fragment built with the option and then recreated still honours it.

@@ -131,9 +131,15 @@
      */
     private var menu: Menu? = null
     /**
-     * Once true, the scroll listener no longer calls checkScrollThreshold.
+     * Once true, the scroll listener no longer calls checkScrollThreshold. It is also set when
+     * loadNextPageIfListFits requests the page, so only one of the two ever does.
      */
     private var scrolledPastThreshold: Boolean = false
+    /**
+     * When true, the next page is requested without a scroll if the first items leave nothing to
+     * scroll; false when the argument is missing.
+     */
+    private var fillScreen: Boolean = false
     /**
      * Read in setupViewerData, UNKNOWN when the argument is missing; it selects the menu, the
      * viewability tracking, the title forwarding and the click behaviour.
@@ -392,6 +398,9 @@
             }
             if (containsKey(KEY_COLLECTION_ID)) {
                 screenInfo = getInt(KEY_COLLECTION_ID)
+            }
+            if (containsKey(KEY_FILL_SCREEN)) {
+                fillScreen = getBoolean(KEY_FILL_SCREEN)
             }
         }
     }
@@ -621,7 +630,31 @@
     }
 
     /**
-     * Runs from the scroll listener until the threshold has been reached once.
+     * Requests the next page when the list has items but cannot be scrolled, because the user then
+     * has no reason to start the scroll that checkScrollThreshold depends on.
+     */
+    private fun loadNextPageIfListFits(recyclerView: RecyclerView) {
+        // This runs from a posted call, so the view may already be destroyed.
+        if (scrolledPastThreshold || binding == null) {
+            return
+        }
+        // An empty list cannot scroll either, but it has no first page to continue from.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // A list that can move in either direction is left to the scroll listener.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Set before the load, so neither trigger asks for the page again.
+        scrolledPastThreshold = true
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Runs from the scroll listener until the next page has been requested once, either here or in
+     * loadNextPageIfListFits.
      */
     private fun checkScrollThreshold() {
         if (layoutManager == null) {
@@ -661,6 +694,15 @@
                     }
                     super.onScrollStateChanged(recyclerView, newState)
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call without movement follows a layout that changed the visible items.
+                    if (fillScreen && dx == 0 && dy == 0) {
+                        // Posted, because the adapter must not change during a scroll callback.
+                        recyclerView.post { loadNextPageIfListFits(recyclerView) }
+                    }
+                    super.onScrolled(recyclerView, dx, dy)
+                }
             })
         }
     }
@@ -799,10 +841,13 @@
         private val KEY_IS_ENRICHMENT: String = "${ProductsListFragment::class.java.simpleName}.isEnrichment"
         private val KEY_COLLECTION_TYPE: String = "${ProductsListFragment::class.java.simpleName}.collectionType"
         private val KEY_VIEWER_SOURCE: String = "${ProductsListFragment::class.java.simpleName}.viewerSource"
+        private val KEY_FILL_SCREEN: String = "${ProductsListFragment::class.java.simpleName}.fillScreen"
 
         /**
          * Only the optional values that are non-null are written, so readArguments keeps its
-         * defaults for the rest; the view type and the enrichment flag are always written.
+         * defaults for the rest; the view type and the enrichment flag are always written, and
+         * fillScreen only when it is true. With fillScreen the next page is requested without a
+         * scroll if the first items leave nothing to scroll.
          */
         fun newInstance(
             viewType: ProductsListViewType,
@@ -813,7 +858,8 @@
             imageType: FlyerGibImageType? = null,
             categoryId: Int? = null,
             isEnrichment: Boolean = false,
-            collectionType: TrackingOrigin? = null
+            collectionType: TrackingOrigin? = null,
+            fillScreen: Boolean = false
         ): ProductsListFragment {
             val fragment = ProductsListFragment()
             val bundle = Bundle()
@@ -844,6 +890,9 @@
             if (collectionType != null) {
                 bundle.putSerializable(KEY_COLLECTION_TYPE, collectionType)
             }
+            if (fillScreen) {
+                bundle.putBoolean(KEY_FILL_SCREEN, true)
+            }
             fragment.arguments = bundle
             return fragment
         }
